The Xtream and M3U sources are open to callers at all times, whatever kind of account is selected. Code that needs one of them directly has to check the account's kind itself, and forgetting that check means using a source the user has not selected. Callers should be able to ask for either source and get it only when it belongs to the selected account, otherwise nothing. Existing access must keep working.

The fields `xtream` and `m3u` are public, final and filled by the constructor, so reading them says nothing about which account is selected. The class does have that knowledge, because `source()` is described as giving the catalogue source of the selected account's kind, or null without an account, but it is private and typed as `RemoteCatalogApi`. A caller that wants the concrete type must therefore combine the field with its own look at the account. `CatalogRepository` does exactly this: it takes `xtream` and keeps it only if `accountProvider.currentAccount()?.type` is `AccountKind.XTREAM`. That repeats a routing rule this class already owns.

I want two small public methods, `selectedXtream()` and `selectedM3u()`, each returning its concrete type or null. Both ask `source()` and compare the result by identity with the field. A second check of the account's kind inside each method would also work, but then the rule would stand in three places and could drift. Making `source()` public is the other obvious route, yet it would leave callers casting, and they would still have to know which class goes with which kind. M3U gets the same treatment as Xtream because its field is open in the same way.

Take a selected M3U account. Today `xtream` yields the Xtream object and only the caller's own check discards it; with the new methods `selectedXtream()` gives null and `selectedM3u()` gives the object held in `m3u`. With no account selected, both fields still yield their objects, while `source()` is null and so both methods return null. For an Xtream account `selectedXtream()` returns the same instance as the field, so a caller that moves over keeps working with the object it has now.

A composite built with a null `xtream` is harmless: if `source()` is null too, the comparison holds and the method returns the null field, which is still the right answer. Each method calls `source()` once, and the answer describes that moment only. If the user switches accounts afterwards, a held reference is stale, so the comments tell callers to ask again for each piece of work. The methods carry no nullability annotation, so Kotlin callers have to treat the result as nullable themselves, as `CatalogRepository` already does with its safe calls.

The fields stay public and unchanged, since existing code reads `xtream`, and the constructor keeps its five parameters, which several tests pass directly. I only add comments to the two fields that point to the new methods. `CatalogRepository` can drop its own check later; nothing forces that now. A test should use a switchable account provider and pin down four cases: Xtream, M3U, a device account and no account. It should assert the same instance for the matching kind and null everywhere else, then switch the account on one composite and check that the answers follow.

@@ -30,7 +30,15 @@
             new AppResult.Failure(new AppError(ErrorKind.NOT_FOUND, "catalog-source-unavailable", null));
 
     public final AccountProvider accountProvider;
+    /**
+     * The Xtream source, whatever the selected account's kind is. A caller that wants it only for
+     * an Xtream account asks {@link #selectedXtream()}.
+     */
     public final TableSpec xtream;
+    /**
+     * The M3U source, whatever the selected account's kind is. A caller that wants it only for an
+     * M3U account asks {@link #selectedM3u()}.
+     */
     public final M3uStreamProvider m3u;
     public final SettingsRepository settings;
     public final VideoSource localVideos;
@@ -41,6 +49,24 @@
         this.m3u = m3u;
         this.settings = settings;
         this.localVideos = localVideos;
+    }
+
+    /**
+     * The Xtream source while the selected account is an Xtream one, for callers that work with it
+     * directly; null for an account of another kind and without an account. The answer holds for
+     * the account selected at the time of the call, so ask again for each piece of work.
+     */
+    public TableSpec selectedXtream() {
+        return source() == xtream ? xtream : null;
+    }
+
+    /**
+     * The M3U source while the selected account is an M3U one, for callers that work with it
+     * directly; null for an account of another kind and without an account. Like
+     * {@link #selectedXtream()}, it answers for the account selected at the time of the call.
+     */
+    public M3uStreamProvider selectedM3u() {
+        return source() == m3u ? m3u : null;
     }
 
     /** The catalogue source of the selected account's kind, or null without an account. */
